The model can only read an activity's tip amount once, so a live screen shows a stale total as soon as another viewer tips. Let callers follow the amount at an interval they choose and be told only when it changes. The one-time read must keep working as it does.

getTipAmount posts activityId and corpCode, passes the response through ioToMain and handleResult, and hands back an Observable<Int> for that one request. During a live session the amount probably grows while the screen is open, and nothing in that chain asks again. A screen that wants a current total has to run its own timer, call getTipAmount repeatedly and compare the values itself. That belongs next to the request, so I add watchTipAmount(activityId, intervalSeconds) and leave getTipAmount alone.

I build it on getTipAmount, so the request body and error handling stay in one place. Observable.interval with flatMap could let a slow response overlap the next one and deliver an older total last, while switchMap could keep cancelling requests that take longer than the interval. With repeatWhen and a delay, the next read starts only after the previous one has finished. This needs each read to complete, and I have not checked that handleResult completes after its value, so I put take(1) in front to guarantee it. Resubscribing should issue a fresh request, as Retrofit's RxJava adapter normally does, but the adapter setup still has to be checked.

Suppose the server answers 10, 10 and then 15, and the interval is 5 seconds. Today a subscriber to getTipAmount receives 10 and hears nothing more. A subscriber to watchTipAmount receives 10 at the first answer, nothing for the second because distinctUntilChanged drops it, and 15 at the third. Each wait of 5 seconds starts when the previous read completes. An interval of 0 would send requests back to back, so require rejects it, and any negative value, with an IllegalArgumentException at the call.

A failed read ends the stream with its error, because repeatWhen reacts only to completion. I keep that, since silently swallowing failures would leave the screen showing an old total with no sign of trouble, and a caller can still add its own retry. The stream otherwise never ends, so the caller must dispose it when the screen goes away, and the comment says so. A test should use a controlled computation scheduler to pin down the 10, 10, 15 sequence, the absence of a second request before the interval has passed, the error ending the stream, and the rejection of 0.

@@ -13,6 +13,7 @@
 import com.galmetra.lib.base.net.RetrofitManager
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class LiveModel {
 
@@ -24,6 +25,21 @@
      */
     private val corpCode: String = GlobalData.getInstance().userInfo?.corpCode ?: ""
     private val userId: String = GlobalData.getInstance().userInfo?.userId ?: ""
+
+    /**
+     * Reads the tip amount at once and then repeatedly, and emits it only when it differs from the
+     * last emitted value. Each read starts intervalSeconds after the previous one has finished, so
+     * reads never overlap. A failed read ends the stream with its error. The stream does not end
+     * otherwise, so the caller must dispose it.
+     */
+    fun watchTipAmount(activityId: String, intervalSeconds: Long): Observable<Int> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        return getTipAmount(activityId)
+            // repeatWhen reacts to completion, so complete as soon as the value has arrived.
+            .take(1)
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .distinctUntilChanged()
+    }
 
     fun getTipAmount(activityId: String): Observable<Int> =
         apiService.getTipAmount(mapOf("activityId" to activityId, "corpCode" to corpCode))
